When saving a cropped picture fails, the screen should recover so the user can try again. Today the "just a moment" spinner stays up behind the error message, that message closes the screen although it asks the user to try again, and the picked image has already been replaced by the capture. Some failures are not reported at all: an owner or guest picture that cannot be fully written, or an icon that cannot be built, counts as saved. Every failed save should be reported as one, leaving the picked image ready for another attempt. Successful saves should behave as they do now.

The crop runs on a worker thread that overwrites `sourceBitmap` with the view's drawing cache, calls `saveImage`, switches the cache off, clears the bitmap and reports success. Any exception skips straight to `onCropFailed`. So everything after `saveImage` happens only on the good path, and the failure path inherits whatever state the attempt had reached.

Three things go wrong there. `onCropFailed` only shows the `try_again_please` message; it never dismisses `progressDialog`, so the spinner stays behind it. `showInfoDialog` gives that message the `wallpaper_exit` tag, because only the decode failure gets `wallpaper_not_exit`, so a positive answer finishes the activity just after telling the user to try again. And the drawing cache stays enabled, with `sourceBitmap` still pointing at the capture instead of the pick.

That last point matters as soon as the screen is allowed to stay open. Take a pick decoded at 2000x1500 in a 1080x1920 view. After a failed save today, `sourceBitmap` is the 1080x1920 capture while the view still draws the 2000x1500 image, so anything that computes scale from `sourceBitmap` would probably use the wrong dimensions. With the capture held in a local value, `sourceBitmap` is still the 2000x1500 pick after the failure.

I could keep the shared variable and put the old bitmap back in the catch block. That is less code to touch, but it keeps one variable with two meanings and depends on every exit restoring it. Passing the capture as an argument through `saveImage`, `saveCustomIcon`, `getBitmapDrawable` and `saveToFile` removes the double meaning, and the compiler then guarantees that each of them has a non-null bitmap to work with.

The second half of the problem is failures that never become exceptions. `saveToFile` ignores the result of `compress`, which returns false when the stream cannot be written, for instance when storage fills up. For an owner picture today, a false result is dropped, the `OWNERIMG` preference may be set, and the user is told nothing. Under the new lines the same false result throws from `check`, `saveToFile` never returns, the preference write after it is not reached, and the failure message appears.

The icon path has a quieter version of the same thing. When there is no drawable, `saveCustomIcon` stores empty-handed bytes in `wallpaperInfo.iconBytes` and returns, and the worker then reports success although no row or icon was written. I want that to be a failure as well, so the missing drawable now throws before `iconBytes` is assigned. The order of the remaining storage calls stays as it is.

A null capture is the other input worth following, since `getDrawingCache` can return null when the view cannot be drawn into a bitmap. For a guest picture today, the null goes into `sourceBitmap`, `openFileOutput` opens and empties `guestimg`, and only then does `sourceBitmap!!` throw, so the earlier picture is lost. With the new lines the null is rejected before `saveImage` is called, so the file is never opened and the old picture survives. A write that fails partway can still leave a damaged file, because the output is opened directly over the old one. A temporary file and a rename would solve that, but it is a separate improvement.

The cache has to be switched off on both outcomes, and the timing matters. Turning it off may recycle the bitmap that `getDrawingCache` returned, so it has to come after `saveImage` has finished with the capture, and before the outcome is reported so that a retry starts clean. I therefore reduce the attempt to a boolean, switch the cache off once, and then call the matching callback. This stays on the same worker thread that switches it off today. It is also another reason why the capture must not live in `sourceBitmap`.

On success I still clear `sourceBitmap` before `onCropSucceeded`, as now, so the pick is not kept past a saved crop. On failure I deliberately leave it alone. The catch remains limited to `Exception`, since widening it to errors is a different decision. `saveToFile` also moves its stream into `use`, because it can now throw between opening and closing and would otherwise leave the file open on a retry.

For the message I extend the existing tag choice instead of inventing a second dialog. `try_again_please` joins the decode failure under `wallpaper_not_exit`, and all other messages keep `wallpaper_exit`. The spinner is dismissed on the UI thread just before the message is shown, so the two never overlap. I have not added handling for an activity destroyed while the save is running; the dialog calls have that exposure today too.

Nothing changes for the code that opens this screen. Settings starts it with `which` set to `OWNER` or `GUEST`, and the icon editor starts it by class; neither depends on the private signatures I am altering. What a user notices is limited to failure: the screen stays open, the spinner goes away, and the two silent cases now produce the message. The file names, preference keys and database column are the same as before.

A test should force a failure in owner mode and check that the spinner is gone, the message is up, a positive answer does not finish the activity, and `sourceBitmap` is still the picked instance. A second crop from that state should then succeed. It is also worth pinning that a false result from `compress` leaves `OWNERIMG` unset, and that an icon without a drawable reaches `onCropFailed` without touching `drag_drop_table`. One ordinary save per mode should confirm that the good path still finishes as it does now.

@@ -106,7 +106,7 @@
         private const val pickRequestCode = 1
         private const val storageRequestCode = 500
         // Kept in the companion object, so it is shared by every instance of this activity; it
-        // holds the decoded pick and, during a crop, the captured result.
+        // holds the decoded pick only, never a crop's capture, so a failed crop can be retried.
         private var sourceBitmap: Bitmap? = null
     }
 
@@ -207,8 +207,8 @@
         return bounds
     }
 
-    private fun getBitmapDrawable(): Drawable? {
-        return sourceBitmap?.let { ThemeManager.toIcon(this, it) }
+    private fun getBitmapDrawable(bitmap: Bitmap): Drawable? {
+        return ThemeManager.toIcon(this, bitmap)
     }
 
     // Scales the image so it covers the view at the current rotation and resets the offsets
@@ -284,16 +284,13 @@
     /**
      * Badges the image for the item's user, then stores it either in the drag_drop_table row
      * matching the item id, when started from home, or through ItemDataHelper keyed by package and
-     * component. It stops before any storage when there is no drawable.
-     */
-    private fun saveCustomIcon() {
-        val wallpaperDrawable = getBitmapDrawable()
-        var finalWallpaperDrawable: Drawable? = null
-        if (wallpaperDrawable != null)
-            finalWallpaperDrawable = packageManager.getUserBadgedIcon(wallpaperDrawable, LauncherState.getUserHandleFor(wallpaperInfo.userId))
+     * component. It throws before any storage when there is no drawable, so the crop counts as
+     * failed.
+     */
+    private fun saveCustomIcon(capture: Bitmap) {
+        val wallpaperDrawable = checkNotNull(getBitmapDrawable(capture)) { "No drawable for the captured icon" }
+        val finalWallpaperDrawable = packageManager.getUserBadgedIcon(wallpaperDrawable, LauncherState.getUserHandleFor(wallpaperInfo.userId))
         wallpaperInfo.iconBytes = ThemeManager.toBytes(finalWallpaperDrawable)
-        if (finalWallpaperDrawable == null)
-            return
         if (isFromHome()) {
             val cv = ContentValues()
             cv.put("current_icon", wallpaperInfo.iconBytes)
@@ -386,9 +383,13 @@
     }
 
     private fun showInfoDialog(messageId: Int) {
-        // A decode failure gets a tag that keeps the activity open on a positive answer so the
-        // user can choose a smaller image; every other message finishes the activity.
-        val id = if (messageId == R.string.cant_decode_img_select_less_size) "wallpaper_not_exit" else "wallpaper_exit"
+        // A decode failure or a failed crop gets a tag that keeps the activity open on a positive
+        // answer so the user can choose a smaller image or crop again; every other message
+        // finishes the activity.
+        val id = when (messageId) {
+            R.string.cant_decode_img_select_less_size, R.string.try_again_please -> "wallpaper_not_exit"
+            else -> "wallpaper_exit"
+        }
         currentDialog?.dismiss()
         currentDialog = YesNoDialog(this, object : YesNoDialog.DialogListener {
             override fun onResult(
@@ -503,7 +504,11 @@
             }
 
             override fun onCropFailed() {
-                runOnUiThread { showInfoDialog(R.string.try_again_please) }
+                runOnUiThread {
+                    // The spinner is not cancelable, so it has to go before the message shows.
+                    progressDialog!!.dismiss()
+                    showInfoDialog(R.string.try_again_please)
+                }
             }
         }
         progressDialog = ProgressDialog(v.context)
@@ -514,17 +519,24 @@
         imageView!!.buildDrawingCache(true)
         imageView!!.isDrawingCacheEnabled = true
         Thread(Runnable {
-            try {
-                sourceBitmap = imageView!!.getDrawingCache(true)
-                saveImage()
-                imageView!!.isDrawingCacheEnabled = false
-                // Clears the shared bitmap after saving so the capture is not kept past the crop.
+            val saved = try {
+                // Kept apart from sourceBitmap, which must stay usable for another attempt.
+                val capture = checkNotNull(imageView!!.getDrawingCache(true)) { "The view could not be captured" }
+                saveImage(capture)
+                true
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                false
+            }
+            // Switched off on both outcomes, and only after saving because this may recycle the
+            // capture.
+            imageView!!.isDrawingCacheEnabled = false
+            if (saved) {
+                // Clears the shared bitmap so the pick is not kept past a saved crop.
                 sourceBitmap = null
                 cropCallback!!.onCropSucceeded()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
+            } else
                 cropCallback!!.onCropFailed()
-            }
         }).start()
     }
 
@@ -637,42 +649,44 @@
      * Sends the captured bitmap to a target chosen by mode; it runs on the crop worker thread, and
      * any exception reaches onCropFailed.
      */
-    private fun saveImage() {
+    private fun saveImage(capture: Bitmap) {
         when (mode) {
             "wallpaper" -> {
                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                 // Suggests the measured view size as the wallpaper dimensions before setting the
                 // bitmap.
                 wallpaperManager.suggestDesiredDimensions(viewWidth, viewHeight)
-                wallpaperManager.setBitmap(sourceBitmap)
+                wallpaperManager.setBitmap(capture)
             }
             "owner" -> {
-                saveToFile("ownerimg")
+                saveToFile("ownerimg", capture)
                 // Records in preferences that an owner image file exists; it only writes when the
                 // flag is still false.
                 if (!preferences!!.getBoolean("OWNERIMG", false))
                     preferences!!.edit().putBoolean("OWNERIMG", true).apply()
             }
             "guest" -> {
-                saveToFile("guestimg")
+                saveToFile("guestimg", capture)
                 if (!preferences!!.getBoolean("GUESTIMG", false))
                     preferences!!.edit().putBoolean("GUESTIMG", true).apply()
             }
             "DIY" -> {
-                saveCustomIcon()
+                saveCustomIcon(capture)
             }
         }
     }
 
     /**
      * Writes into app-private storage, replacing any earlier file with that name; PNG is lossless,
-     * so the quality argument of 100 has no effect.
-     */
-    private fun saveToFile(fileName: String) {
+     * so the quality argument of 100 has no effect. compress reports a failed write by returning
+     * false, which becomes an exception here so the crop counts as failed.
+     */
+    private fun saveToFile(fileName: String, capture: Bitmap) {
         val fos: FileOutputStream = openFileOutput(fileName, Context.MODE_PRIVATE)
-        sourceBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        fos.use {
+            check(capture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write $fileName" }
+            it.flush()
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
